The account tests stop at the first event each job raises. Nothing checks what comes next: a refused login retried with the right password, a refused sign-up leaving the real account untouched, a blocked user trying again, or logging back in after `disconnectAllPorts`. Nothing checks that a nick, personal message or status set while a friend is logged out is there at that friend's next login. Nothing checks that presence and nick changes reach only friends. Nothing checks that a second push token replaces the first. These follow-through cases should be covered.

Each test in this class drives one account job through `ImUser` and reads back the first event the module raises. That shows the job starts. It leaves open what a user or a friend sees afterwards, and that is where account handling usually goes wrong. Stale presence, lost profile changes and an account that stays stuck after a refusal would all pass the current suite.

Refusals come first. `wrongPasswordIsRefused` and `aTakenNameIsRefused` each stop at the refusal event, so nothing shows the module can still log in afterwards. `wrongPasswordIsRefused` cannot be extended to retry, because `uma` is already logged in through the user helper. I add a separate test instead. It builds a user with `new ImUser(...)` and `signUp`, as `signUpMakesAnAccountThatLogsIn` does. It tries "wrong" and expects `onUsernameOrPasswordInvalid` echoing "wrong" as `Password`, and checks the store does not show the user online. It then tries "secret" on the same instance and expects `onLoggedin` with the username, and waits for the store to show the user online. I use `ImUser.waitFor` for that last check, because the store may update a moment after the event.

For a taken name, the risk is different. A refused `BeginSignUp` must not overwrite the existing account. The existing test refuses "bo" with the password "other". A second test does the same for "cy". It then tries to log in as "cy" with "other" and expects `onUsernameOrPasswordInvalid`. If the refused sign-up had reset the password, that login would succeed.

The admin block test gains two checks. `mal.none("onLoggedin", 300)` pins that no login slips through after the block. A second `beginLogin` must again raise `onUserBlockByAdmin` with "Spamming", and mal must stay offline. This shows the block is not a one-time event.

For presence, `logOutTellsTheFriends` only shows that the friend is told. I add a third user, `gil`, who is not befriended. After fay has received `onFriendOffline`, gil must get none within 300 ms. Awaiting fay first means the server has had time to send the notice, so the silent wait on gil carries weight. `aFriendLoggingInIsSeenOnline` already sees hal as "1" in gus's list. I add a wait on `server.store.online("hal")`, so the store agrees with what the friend sees.

The new profile tests all need the friend to be logged out when the change happens. The `logInBringsGroupsFriendsAndWhatWaited` test shows that the login payload carries a friends list, and `ImUser.friend(in, name)` picks an entry from it. The entries in `listed` carry `personalMessage`, `nick` and `friendStatus`. The login entries probably have the same shape, so I read those fields from the login payload. If they are missing there, these tests fail for a real reason.

The three "waits for a friend who is away" tests share one pattern. The friend calls `beginLogout` and awaits `onLoggedOut`. The user then waits with `listed` until the friend shows as "0". Only then does the user make the change, and await their own confirmation where one exists. Finally the friend logs back in with "pw-" plus the name, the password convention the existing tests use for helper users.

Waiting for "0" matters. Without it, the change could reach the server before the logout does, and the friend would get a live update instead of a stored value. The test would then pass for the wrong reason.

Take the status case. max sets status 1 while ned is away. Today no test covers this. With the new test, ned's login payload must hold `friendStatus` 1 in max's entry. `assertEquals(1, ...)` works here as it already does for the `Status` value in `logOutTellsTheFriends`. The personal message case expects "Out to lunch" in ivy's entry. The nick case expects "Kimmy" in kim's entry.

Nick changes get a separate stranger test. kay and lou are friends and moe is not. lou must get `onFriendNickUpdated` naming kay, and moe must get none within 300 ms. Again the friend is awaited first, so the silence means something.

For push, `theServerKeepsThePushToken` registers once. The common real case is a token refresh on the same device. The new test registers "token-42" and waits for it, then registers "token-43" for the same user and device and waits for the store to hold "token-43". Waiting for the first token before sending the second keeps the order certain. Otherwise the store could end up with "token-42" only because the two calls crossed.

`disconnectClosesWithoutReconnect` shows that nothing reconnects by itself. It does not show that the user can come back by hand. After the existing silent waits, quin logs in with "pw-quin". The test expects `onLoggedin` with the username, expects rex to get `onFriendOnline` naming quin, and waits for the store to show quin online. This separates "does not reconnect unasked" from "cannot reconnect at all".

`aDroppedDataConnectionReconnectsAndLogsInAgain` ends with tom's `onFriendOnline`. I add a check that tom's list shows sam as "1" and that the store shows sam online. The event alone could arrive while a stale list entry stays at "0".

There were other options. I could add a loop over job types or a shared helper for the away pattern. That would hide each scenario in indirection, and the file keeps each test readable top to bottom with only `ImUser` calls. So each new test is written out in full. No existing check is loosened: every current assertion stays, and the new lines only add waits, expectations and tests. The new tests use only calls already used in this file: the constructor, `signUp`, `call`, `await`, `listed`, `none`, `friends`, `friend`, `waitFor` and the store's `online` and `pushToken`. No new import is needed, since `assertTrue` is avoided in favour of `waitFor`.

@@ -40,6 +40,20 @@
 		HashMap<String, Object> taken = other.await("onUsernameAlreadyExsist");
 		assertEquals("bo", taken.get("UserName"));
 		assertEquals("other", taken.get("Password"));
+	}
+
+	@Test
+	public void aRefusedSignUpLeavesTheAccountAlone() throws Exception {
+		user("cy");
+		ImUser other = new ImUser(server, tmp.newFolder("cy2"), "cy");
+		other.call("BeginSignUp", "c@example.com", "cy", "other", "C", "Y");
+		assertEquals("cy", other.await("onUsernameAlreadyExsist").get("UserName"));
+		// The refused request must not have replaced cy's password, so logging in with the
+		// password it carried is refused in turn.
+		other.call("beginLogin", "cy", "other");
+		HashMap<String, Object> refused = other.await("onUsernameOrPasswordInvalid");
+		assertEquals("cy", refused.get("UserName"));
+		assertEquals("other", refused.get("Password"));
 	}
 
 	@Test
@@ -94,6 +108,21 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		// una is signed up but not logged in, so the same module instance that was refused can
+		// try again with the right password.
+		ImUser una = new ImUser(server, tmp.newFolder("una"), "una");
+		una.signUp("secret", "Una", "North");
+		una.call("beginLogin", "una", "wrong");
+		assertEquals("wrong", una.await("onUsernameOrPasswordInvalid").get("Password"));
+		assertFalse(server.store.online("una"));
+		una.call("beginLogin", "una", "secret");
+		HashMap<String, Object> in = una.await("onLoggedin");
+		assertEquals("una", in.get("username"));
+		ImUser.waitFor("una online", () -> server.store.online("una"));
+	}
+
+	@Test
 	public void aUserTheAdminBlockedIsRefused() throws Exception {
 		// mal is not made through the user helper; the test relies on the server replacement
 		// refusing mal as blocked by the admin with reason Spamming, and leaving the user offline.
@@ -104,15 +133,22 @@
 		assertEquals("mal", blocked.get("username"));
 		assertEquals("Spamming", blocked.get("blockedMessage"));
 		assertFalse(server.store.online("mal"));
+		mal.none("onLoggedin", 300);
+		// The block holds for a second attempt as well.
+		mal.call("beginLogin", "mal", "pw");
+		assertEquals("Spamming", mal.await("onUserBlockByAdmin").get("blockedMessage"));
+		assertFalse(server.store.online("mal"));
 	}
 
 	@Test
 	public void logOutTellsTheFriends() throws Exception {
-		ImUser eve = user("eve"), fay = user("fay");
+		ImUser eve = user("eve"), fay = user("fay"), gil = user("gil");
 		ImUser.friends(eve, fay);
 		eve.call("beginLogout", "eve");
 		assertEquals(1, eve.await("onLoggedOut").get("Status")); // Offline
 		assertEquals("eve", fay.await("onFriendOffline").get("friendUsername"));
+		// gil is no friend of eve: once fay has been told, gil must still hear nothing.
+		gil.none("onFriendOffline", 300);
 		assertFalse(server.store.online("eve"));
 		// A requested logout must not be reported as a lost connection within 300 ms.
 		eve.none("onDisconnect", 300);
@@ -128,6 +164,8 @@
 		hal.call("beginLogin", "hal", "pw-hal");
 		assertEquals("hal", gus.await("onFriendOnline").get("friendUsername"));
 		gus.listed("hal", f -> "1".equals(f.get("online")));
+		// The server's record agrees with what the friend sees.
+		ImUser.waitFor("hal online", () -> server.store.online("hal"));
 	}
 
 	@Test
@@ -136,6 +174,20 @@
 		ImUser.friends(ivy, jon);
 		ivy.call("beginSetPersonalMessage", "Out to lunch");
 		jon.listed("ivy", f -> "Out to lunch".equals(f.get("personalMessage")));
+	}
+
+	@Test
+	public void personalMessageWaitsForAFriendWhoIsAway() throws Exception {
+		ImUser ivy = user("ivy"), jon = user("jon");
+		ImUser.friends(ivy, jon);
+		jon.call("beginLogout", "jon");
+		jon.await("onLoggedOut");
+		// ivy's list showing jon offline means the message is set after the logout took hold.
+		ivy.listed("jon", f -> "0".equals(f.get("online")));
+		ivy.call("beginSetPersonalMessage", "Out to lunch");
+		jon.call("beginLogin", "jon", "pw-jon");
+		HashMap<String, Object> in = jon.await("onLoggedin");
+		assertEquals("Out to lunch", ImUser.friend(in, "ivy").get("personalMessage"));
 	}
 
 	@Test
@@ -151,6 +203,31 @@
 	}
 
 	@Test
+	public void nickReachesOnlyTheFriends() throws Exception {
+		ImUser kay = user("kay"), lou = user("lou"), moe = user("moe");
+		ImUser.friends(kay, lou);
+		kay.call("beginUpdateNick", "Kaykay");
+		assertEquals("Kaykay", kay.await("onNickUpdated").get("nick"));
+		assertEquals("kay", lou.await("onFriendNickUpdated").get("friendUsername"));
+		// moe has no tie to kay, so nothing about the new nick may reach him.
+		moe.none("onFriendNickUpdated", 300);
+	}
+
+	@Test
+	public void nickWaitsForAFriendWhoIsAway() throws Exception {
+		ImUser kim = user("kim"), leo = user("leo");
+		ImUser.friends(kim, leo);
+		leo.call("beginLogout", "leo");
+		leo.await("onLoggedOut");
+		kim.listed("leo", f -> "0".equals(f.get("online")));
+		kim.call("beginUpdateNick", "Kimmy");
+		assertEquals("Kimmy", kim.await("onNickUpdated").get("nick"));
+		leo.call("beginLogin", "leo", "pw-leo");
+		HashMap<String, Object> in = leo.await("onLoggedin");
+		assertEquals("Kimmy", ImUser.friend(in, "kim").get("nick"));
+	}
+
+	@Test
 	public void statusReachesTheUserAndTheFriendsList() throws Exception {
 		ImUser max = user("max"), ned = user("ned");
 		ImUser.friends(max, ned);
@@ -161,12 +238,36 @@
 	}
 
 	@Test
+	public void statusWaitsForAFriendWhoIsAway() throws Exception {
+		ImUser max = user("max"), ned = user("ned");
+		ImUser.friends(max, ned);
+		ned.call("beginLogout", "ned");
+		ned.await("onLoggedOut");
+		max.listed("ned", f -> "0".equals(f.get("online")));
+		max.call("beginSetUserStatus", 1);
+		assertEquals(1, max.await("onUserStatusChanged").get("status"));
+		ned.call("beginLogin", "ned", "pw-ned");
+		HashMap<String, Object> in = ned.await("onLoggedin");
+		assertEquals(1, ImUser.friend(in, "max").get("friendStatus"));
+	}
+
+	@Test
 	public void theServerKeepsThePushToken() throws Exception {
 		ImUser pat = user("pat");
 		pat.call("registerForPush", "token-42", "pat", "device-7");
 		// The token only shows up in the server's store, so the check goes through waitFor on the
 		// store rather than through an event.
 		ImUser.waitFor("push token", () -> "token-42".equals(server.store.pushToken("pat")));
+	}
+
+	@Test
+	public void aNewPushTokenReplacesTheOld() throws Exception {
+		ImUser pia = user("pia");
+		pia.call("registerForPush", "token-42", "pia", "device-7");
+		// The first token must be stored before the second is sent, so the order is certain.
+		ImUser.waitFor("first push token", () -> "token-42".equals(server.store.pushToken("pia")));
+		pia.call("registerForPush", "token-43", "pia", "device-7");
+		ImUser.waitFor("second push token", () -> "token-43".equals(server.store.pushToken("pia")));
 	}
 
 	@Test
@@ -180,6 +281,11 @@
 		// The wait of 0, after the 500 ms above, only checks that no onReconnect has arrived by
 		// now.
 		quin.none("onReconnect", 0);
+		// Not reconnecting unasked must not mean the user cannot come back by hand.
+		quin.call("beginLogin", "quin", "pw-quin");
+		assertEquals("quin", quin.await("onLoggedin").get("username"));
+		assertEquals("quin", rex.await("onFriendOnline").get("friendUsername"));
+		ImUser.waitFor("quin online", () -> server.store.online("quin"));
 	}
 
 	@Test
@@ -194,5 +300,8 @@
 		assertEquals("sam", sam.await("onLoggedin").get("username"));
 		assertEquals("sam", tom.await("onFriendOffline").get("friendUsername"));
 		assertEquals("sam", tom.await("onFriendOnline").get("friendUsername"));
+		// After the event, tom's list and the server's record both show sam back online.
+		tom.listed("sam", f -> "1".equals(f.get("online")));
+		ImUser.waitFor("sam online", () -> server.store.online("sam"));
 	}
 }
